Reading a layer page by page only works properly when the server lists object ids in ascending order without gaps. Gaps cause runs of empty pages or oversized ones, an unordered list can lose records silently, and a failed id or page query is parsed as if it were data. Paging should return exactly the listed records, each once and in ascending id order, with no empty pages and never more than the requested number per page. Failed queries should throw EsriClientRequestException as the single-shot methods do, and next past the end should throw NoSuchElementException.

The paging getRecords keeps a cursor called index, and that cursor holds an object id. In next, the same value is used as a position: the page end is read from the id list at index + step. An id and a list position only line up when the ids start near zero and run on without gaps, so the paging is right for a tidy layer and drifts for any other.

The first consequence is a waste of queries. Take a layer with the ids 1, 2, 3, 500 and 501 and a step of 10. The list has five entries, which is never more than index + 10, so the width stays at 10 and the cursor walks 1, 11, 21 and so on up to 501. That makes 51 record queries, of which only three can hit a record, and the caller gets 48 empty pages in between. A layer that has had many deletions probably looks like this.

The second consequence is a page size that does not match the request. With the same ids and a step of 3, the first call reads position 4, finds 501 and asks for a width of 500 from id 1, which covers four records. Even the tidy case is off by one: for ids 1 to 25 and step 10, the first page runs from 1 up to 12, which is eleven ids. If the server caps the number of records per answer at the step a caller picked, an oversized page could come back truncated.

The third consequence is the worst, because it is silent. The cursor starts at getFistId and stops once it passes the largest id. If the list arrives as 25 down to 1, the first id is presumably 25, the single page covers 25 up to 35, and the loop ends with the other 24 records never asked for. Nothing in these lines sorts the list or checks its order.

Then there are the failed answers. The header comment says that the single-shot methods test the raw string with isFailedQuery and throw EsriClientRequestException. The paging method does this for the record count, but it hands the answer of getIdsJson straight to fromJsonString, and next does the same with the answer of getRecordsJson. An error answer for one page therefore turns into a LayerData that probably holds no records, and a caller cannot tell it from a page that is really empty.

The remedy is to stop mixing the two kinds of number. I keep the cursor as a position in a list of ids and derive the id range from the entries at the page's edges. The record query still takes a start id and a width, so nothing changes in what is sent except the values. For each page the start is the id at the cursor, and the width runs from there to one past the last id of the page.

A smaller repair would be to look up the position of index in the list and add the step to that. It would cure the oversized pages but not the order problem, and it would need a search on every call for a value the iterator can simply remember. Skipping empty pages inside next would hide the symptom while still sending all the queries. Paging over positions removes both causes at once.

The width depends on the range being half open, with the end id left out. The comment in next describes it that way, since one page goes from 1 up to 12 and the following one from 12 up to 23, and no record would be meant to appear twice. I rely on the same reading, though the clause that getRecordsJson builds still has to be checked against it. If the end were included, the present pages would overlap as well.

For the order, I sort a copy and leave the list inside ObjectIds alone. The copy is filled only when getFistId is not null, which is the same test that guards Collections.max today, so a layer without ids gives an empty list and hasNext is false from the start. Sorting is needed for correctness as well as for tidiness, because a range from the first to the last id of a page contains only that page's ids when the list is ascending.

For the failures I reuse what the class has. The id list can come from getObjectIds with the layer id, and a page can come from the four-argument getRecords, so both pass the check that the header describes and throw the same exception type. One thing to verify is that isFailedQuery does not treat the id answer of an empty layer as a failure, because that answer now goes through it. Inside next, the cursor moves only after the page has been read, so a caller who catches the exception can call next again and get the same page rather than skip it.

Calling next past the end also needs an answer. Today it sends one more query beyond the largest id and returns whatever comes back. With a position cursor it would run off the list, so I throw NoSuchElementException, which is what the Iterator contract asks for. The last page also becomes tighter: for ids 1 to 25 and step 10 it asks for 21 with a width of 5, where the present code asks for 23 up to 33. Records appended after the id list was read are therefore no longer caught by accident.

A very large step deserves a look too. With Integer.MAX_VALUE and a first id of 1, index + step overflows to a negative number today, the size test passes, and the list lookup fails on a negative position. With the cursor at 0 the sum does not overflow, Math.min picks the list size, and everything comes in one page. The client builds this class through its constructor, and neither that nor any method signature changes.

Tests should use a stubbed QueryApi and record the arguments of each record query. Ids 1 to 25 with step 10 should give starts 1, 11 and 21 with widths 10, 10 and 5, and the same ids in descending order should give the same calls. Ids 1, 2, 3, 500 and 501 with step 3 should give 1 with width 3 and 500 with width 2, and with step 10 a single query of width 501. Further cases should cover an empty layer, a failed id answer, a failed page followed by a successful repeat, and next after the last page.

@@ -3,7 +3,9 @@
  * fromJsonString. The single-shot methods first pass the raw string to
  * EsriQueryUtils.isFailedQuery and throw EsriClientRequestException with MAP_SERVICE_QUERY_FAILED
  * when it reports failure. The paging getRecords fetches the record count and the id list up
- * front, then returns a lazy iterator that sends one record query per next call.
+ * front, then returns a lazy iterator that cuts the sorted ids into pages and sends one record
+ * query per next call. Its id and page queries go through the single-shot methods, so a failed
+ * answer throws the same exception there.
  */
 package com.qualara.ae.mapservices.restclient.api.impl;
 
@@ -18,8 +20,11 @@
 import com.qualara.ae.mapservices.restclient.i18n.Messages;
 import com.qualara.ae.mapservices.restclient.utils.EsriQueryUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Parses the json responses of the Esri queries
@@ -71,46 +76,62 @@
 		return new ObjectIds().fromJsonString(data);
 	}
 	
+	/**
+	 * Reads all records of a layer page by page, in ascending order of their object ids.
+	 * The ids may have gaps and may be listed by the server in any order.
+	 * A failed page query throws EsriClientRequestException from next, and calling next again
+	 * repeats the query for the same page.
+	 *
+	 * @param layerId the layer to read
+	 * @param stepCount the largest number of listed ids per page, 10 if zero or less
+	 * @return an iterator over the pages, without any page for an empty layer
+	 */
 	public Iterator<LayerData> getRecords(int layerId, int stepCount) {
 		// Only the sign of the count is used. A negative value is the failure marker of
 		// getRecCount, and the method throws before any id query is sent.
 		final int recCount = queryApi.getRecCount(layerId);
 		if (recCount < 0)
 			throw new EsriClientRequestException(Messages.MAP_SERVICE_QUERY_FAILED, "Query record count failure for " + layerId);
-		final ObjectIds objectIds = new ObjectIds().fromJsonString(queryApi.getIdsJson(layerId));
+		final ObjectIds objectIds = getObjectIds(layerId);
 		final String idName = objectIds.getObjectIdFieldName();
 		final int layer = layerId;
 		// A step of zero or less falls back to pages of 10.
 		final int step = stepCount <= 0 ? 10 : stepCount;
-		final Integer firstId = objectIds.getFistId();
-		// With no ids, lastId is -1, which is below the starting index 0, so hasNext is false at
-		// once.
-		final int lastId = firstId == null ? -1 : Collections.max(objectIds.getObjectIds());
+		// The pages are cut from a sorted copy, because the id ranges queried below are only
+		// right for ascending ids. With no ids the copy stays empty, so hasNext is false at once.
+		final List<Integer> ids = new ArrayList<Integer>();
+		if (objectIds.getFistId() != null)
+			ids.addAll(objectIds.getObjectIds());
+		Collections.sort(ids);
 		
 		return new Iterator<LayerData>() {
-			// Iteration starts at the first object id and stops once the id passes the largest
-			// one, which need not be the record count; an empty layer lists no ids and has no pages.
-			int index = firstId == null ? 0 : firstId;
+			// Position in the sorted id list of the first id of the next page. This is not an
+			// object id: the two differ as soon as the ids have gaps or do not start at 0.
+			int position = 0;
 
 			@Override
 			public boolean hasNext() {
-				return (this.index <= lastId);
+				return (this.position < ids.size());
 			}
 
 			@Override
 			public LayerData next() {
-				int incr = step;
-				// The page end is read from the id list at position index + step and turned into a
-				// width relative to the cursor. With ids 1 to 25 and step 10, the first call at
-				// index 1 reads 12 at position 11 and fetches ids 1 up to 12. The next call
-				// fetches 12 up to 23. In the last call the list is too short, so it fetches 23 up
-				// to 33, and index 33 then exceeds lastId 25.
-				if (objectIds.getObjectIds().size() > this.index + step) {
-					incr = ((Integer) objectIds.getObjectIds().get(this.index + step)).intValue() - this.index;
-				}
-				String meta = queryApi.getRecordsJson(idName, layer, this.index, incr);
-				this.index = this.index + incr;
-				return new LayerData().fromJsonString(meta);			}
+				if (!hasNext())
+					throw new NoSuchElementException("No more records in layer " + layer);
+				// A page takes the next step entries of the id list, or fewer at the end. The
+				// record query wants a start id and a width, so the width runs from the first id
+				// of the page to just past its last one and spans any gaps in between. With ids
+				// 1, 2, 3, 500, 501 and step 3, the first call fetches ids 1 up to 4 and the
+				// second call fetches 500 up to 502.
+				int end = Math.min(this.position + step, ids.size());
+				int begId = ids.get(this.position);
+				int width = ids.get(end - 1) - begId + 1;
+				// A failed query throws here, before the position moves, so that no page is
+				// skipped if the caller tries again.
+				LayerData page = getRecords(idName, layer, begId, width);
+				this.position = end;
+				return page;
+			}
 
 			@Override
 			public void remove() {
